The account part of the settings screen does not recover when something goes wrong. One failed logout or user lookup leaves the login button dead until the screen is bound again. A failed startup load is never retried. A late startup result, or overlapping clicks, can clear the loading indicator or show an outdated user, and a login that ends without a user leaves the indicator on.

The button should keep working after any failure, with a failed logout still showing the user. A failed startup load should run again when the screen next starts. Only the latest click should decide what is shown. Successful logins and logouts must behave as they do now.

The account section has two sources of results. The startup load maps `dataManager.currentUser` to a `Pair` tagged false, and the toggle stream maps its outcome to a `Pair` tagged true. Both subscribe with `processUser`, `errorListener` and `completeListener`. On the success path this works well: `processUser` clears `isLoading`, shows the user, and uses the flag to decide whether the star-to-SC setting should be turned on.

The failure path is the weak part. In the toggle chain only `dataManager.login()` has an `onErrorReturn`. An error from `dataManager.logout()`, or from the `currentUser` lookup inside the first `flatMap`, travels down the whole chain to `errorListener`. The comment on that listener already states the consequence: under Rx rules the error ends the subscription that receives it. Here that is the subscription to `view.toggleLoginClicks`, so every later click is lost.

Take a bound screen that shows a logged-in user, and a `logout()` that emits an `IOException`. Under the present lines the first click logs the exception and sets `isLoading` to false. The second click does nothing, because nobody is subscribed any more. With the new lines the same exception becomes an `AccountUpdate.Failed` that holds the user read by that click. `processUser` logs it, clears loading and shows the user as still logged in, and the second click reads `currentUser` and tries again.

The remedy has to sit inside the Observable that each click creates. A `retry()` on the outer chain would resubscribe to the click stream, but the failure would then vanish without reaching the view or the log. If I turn the error into a value within the inner chain, the outer stream never sees an error from the data manager, and the view still learns about the failure.

That value needs a type. `Pair<StreamUser, Boolean>` can only say who the user is and whether a toggle produced the result. It has no place for an exception, nor for a failed lookup where no user is known. I therefore use a small private sealed class with `Loaded`, `Toggled` and `Failed`, where the user in `Failed` is nullable. The `when` in `processUser` then states each case by name. A failed logout goes through `showUser` with `fromToggle` false, so it does not switch the stored star-to-SC value back on for somebody who had turned it off.

Overlapping clicks are a separate problem in the same chain. `flatMap` keeps every inner Observable alive, so two quick clicks while logged out start two logins, and both results reach `processUser`. The first result clears `isLoading` although the second login is still running. With `switchMap`, a new click unsubscribes from the previous attempt, and only the latest attempt reports back.

I also considered ignoring clicks while an attempt is running. That needs a mutable flag, and it has an unpleasant failure mode: a login that never ends would block the button until the next bind. Today a second click starts another attempt, and with `switchMap` it still does. The cost is that a running attempt loses its subscriber, which probably cancels it. That is acceptable, because the new click reads the current user again before it acts.

The startup load can interfere as well. If `currentUser` is slow at bind time and the user clicks in the meantime, the toggle can set `isLoading` to true and start a login. The startup result then arrives tagged false with `StreamUser.EMPTY`, clears the indicator and shows the logged-out state in the middle of the login. I keep the startup subscription in a field and remove it from `subs` as soon as the toggle has read a user. `CompositeSubscription.remove` also unsubscribes it, so no late result can follow.

I place that removal after the toggle's lookup rather than at the click. If the toggle's own lookup fails, it knows nothing better than the startup load does, so a pending startup load should still be allowed to finish. This relies on `currentUser` behaving like a lookup that emits one user per subscription. That is probably so, because the present toggle would otherwise start a new login or logout for every further user it emits, but it is worth checking in `TrackQueueDataManager`.

A failed startup load currently ends in `errorListener` and nothing tries it again, so the account section keeps whatever the view shows by default. I record the failure in `startupLoadFailed` through `doOnError`, and `onStart`, which is empty today, repeats the load when the flag is set. The flag is cleared when a load begins and when a toggle reads a user. If the first load fails synchronously during the bind, the following `onStart` repeats it at once. That is one extra lookup and not a loop, since each start makes at most one attempt. I do not show the logged-out state after such a failure, because a failed lookup does not prove that nobody is logged in.

There is also a quiet gap in the login branch. `view.isLoading` is set to true before `dataManager.login()`, and it is cleared only by a user result or an error. If `login()` completes without emitting anything, neither happens. For a logged-out screen with `Observable.empty()` as the login, the present lines leave `isLoading` at true. With `defaultIfEmpty(StreamUser.EMPTY)` the result is a `Toggled` update with `EMPTY`, which clears loading and shows the logged-out state, exactly as a failed login already does.

Several things stay as they are on purpose. A failed login is still replaced by `EMPTY`, and the loading indicator is still shown only for login and not for logout. The order inside `showUser` is the present one, with the stored value set between `loggedIn` and the star-to-SC display. `ActivityModule` constructs `SettingsPresenter` directly, so I leave the constructor parameters alone. The debug line for a shown user keeps its text format.

`errorListener` remains on both subscriptions. For the startup load it is still the normal failure path. For the toggle it now only matters if the click stream itself fails, or if showing a result throws. Its comment and the header have to say so, since both currently describe the old arrangement, the header with its flag.

The tests should pin down the recovery. `SettingsPresenterTest` already has a `bind` helper that takes the user and the login Observable, so an empty login and a never-ending first login are easy to feed in. I would add a logout that fails once and then succeeds, and check that the second click logs out and the stored star-to-SC value is unchanged after the first. Further cases are a startup `PublishSubject` that emits after the toggle has read its user, which must not touch the view, and a startup failure followed by `onStart`, which must show the user.

@@ -3,8 +3,9 @@
  * navigation, sharing, profile pages, feedback and login or logout. It also keeps a stored boolean
  * and the view's checkbox in sync both ways. Every subscription goes into one
  * CompositeSubscription, which is replaced on each bind and cancelled in onDestroy. The startup
- * user load and the login toggle both feed processUser, with a flag saying which one produced the
- * result. Until onBindView runs, view is the EMPTY placeholder.
+ * user load and the login toggle both feed processUser with an AccountUpdate, whose type says what
+ * happened. A failed toggle is such an update too, so the button keeps working; a failed startup
+ * load is repeated in onStart. Until onBindView runs, view is the EMPTY placeholder.
  */
 package com.calnorix.wonderfm.ui
 
@@ -18,6 +19,8 @@
 import com.calnorix.infrastructure.rx.RxPersistentValue
 import com.calnorix.wonderfm.domain.FeedbackEvent
 import com.calnorix.wonderfm.domain.TrackQueueDataManager
+import rx.Observable
+import rx.Subscription
 import rx.functions.Action0
 import rx.functions.Action1
 
@@ -41,6 +44,11 @@
 
     private var subs = rx.subscriptions.CompositeSubscription()
 
+    /** Kept apart from the other subscriptions so that a toggle can cancel it. */
+    private var startupLoad: Subscription = rx.subscriptions.Subscriptions.unsubscribed()
+
+    private var startupLoadFailed = false
+
     /**
      * Cancels the old set before swapping it, so binding again does not leave earlier
      * subscriptions handling the same clicks twice.
@@ -62,31 +70,12 @@
         starToSCPersistentValue.asObservable().subscribe(view.starToSCChecked).addTo(subs)
         view.starToSCCheckedChanges.subscribe(starToSCPersistentValue.asAction()).addTo(subs)
 
-        // The startup load is tagged false, so processUser keeps the stored star-to-SC value as it
-        // is.
-        dataManager.currentUser
-                .map { user -> Pair(user, false) }
-                .subscribe(processUser, errorListener, completeListener)
-                .addTo(subs)
-
-        // Each toggle click reads the current user. If it is EMPTY, meaning logged out, the
-        // presenter logs in; otherwise it logs out.
+        loadAccount()
+
+        // A new click replaces an attempt that is still running, so only the latest one reports
+        // its result.
         view.toggleLoginClicks
-                .flatMap { dataManager.currentUser }
-                .flatMap { user ->
-                    when (user === StreamUser.EMPTY) {
-                        true -> {
-                            // The loading indicator is shown only for login; processUser or
-                            // errorListener clears it.
-                            view.isLoading = true
-                            // A failed login becomes EMPTY, so processUser shows the logged-out
-                            // state and the toggle stream is not ended by an error.
-                            dataManager.login().onErrorReturn { StreamUser.EMPTY }
-                        }
-                        false -> dataManager.logout()
-                    }
-                }
-                .map { user -> Pair(user, true) }
+                .switchMap { toggleAccount() }
                 .subscribe(processUser, errorListener, completeListener)
                 .addTo(subs)
 
@@ -126,13 +115,55 @@
         view.version = systemInfo.version
     }
 
+    /** Loads the user to show, on each bind and again from onStart after a failure. */
+    private fun loadAccount() {
+        startupLoadFailed = false
+        startupLoad = dataManager.currentUser
+                .map<AccountUpdate> { user -> AccountUpdate.Loaded(user) }
+                .doOnError { startupLoadFailed = true }
+                .subscribe(processUser, errorListener, completeListener)
+        startupLoad.addTo(subs)
+    }
+
+    /**
+     * Reads the current user. If it is EMPTY, meaning logged out, the presenter logs in; otherwise
+     * it logs out. Failures are emitted as updates, so they do not end the toggle stream.
+     */
+    private fun toggleAccount(): Observable<AccountUpdate> {
+        return dataManager.currentUser
+                .doOnNext {
+                    // The toggle now decides what is shown; a later startup result would be stale.
+                    startupLoadFailed = false
+                    subs.remove(startupLoad)
+                }
+                .flatMap { user -> if (user === StreamUser.EMPTY) logIn() else logOut(user) }
+                .onErrorReturn { error -> AccountUpdate.Failed(error, null) }
+    }
+
+    private fun logIn(): Observable<AccountUpdate> {
+        // The loading indicator is shown only for login; processUser clears it.
+        view.isLoading = true
+        // A login that fails or ends without a user becomes EMPTY, which shows the logged-out
+        // state.
+        return dataManager.login()
+                .onErrorReturn { StreamUser.EMPTY }
+                .defaultIfEmpty(StreamUser.EMPTY)
+                .map<AccountUpdate> { user -> AccountUpdate.Toggled(user) }
+    }
+
+    private fun logOut(current: StreamUser): Observable<AccountUpdate> {
+        return dataManager.logout()
+                .map<AccountUpdate> { user -> AccountUpdate.Toggled(user) }
+                .onErrorReturn { error -> AccountUpdate.Failed(error, current) }
+    }
+
     override fun onNewData(data: Any?) {
         timber.log.Timber.d(data.toString())
     }
 
     /**
-     * Shared by both user subscriptions; under Rx rules, an error also ends the subscription that
-     * receives it.
+     * Receives a failed startup load. Under Rx rules an error also ends the subscription that
+     * receives it, so failed logins, logouts and lookups of a toggle do not come through here.
      */
     private val errorListener = Action1<Throwable> {
         timber.log.Timber.e(it, it.message)
@@ -141,13 +172,23 @@
 
     private val completeListener = Action0 { timber.log.Timber.d("subscription complete") }
 
-    // The second value is true when the user came from a login/logout toggle
-    private val processUser = Action1<Pair<StreamUser, Boolean>> {
-        timber.log.Timber.d("StreamUser: ${it}")
-        // Every user result clears loading, whichever path produced it.
+    private val processUser = Action1<AccountUpdate> { update ->
+        // Every update clears loading, whichever path produced it.
         view.isLoading = false
-        val streamUser = it.first
-        val fromToggle = it.second
+        when (update) {
+            is AccountUpdate.Loaded -> showUser(update.user, false)
+            is AccountUpdate.Toggled -> showUser(update.user, true)
+            is AccountUpdate.Failed -> {
+                timber.log.Timber.e(update.error, update.error.message)
+                // The startup load may have been cancelled before it showed this user.
+                if (update.user != null) showUser(update.user, false)
+            }
+        }
+    }
+
+    /** fromToggle is true when a login or logout toggle has produced the user. */
+    private fun showUser(streamUser: StreamUser, fromToggle: Boolean) {
+        timber.log.Timber.d("StreamUser: ($streamUser, $fromToggle)")
 
         if (streamUser === StreamUser.EMPTY) {
             view.loggedOut()
@@ -155,13 +196,16 @@
         }
         else {
             view.loggedIn(streamUser.username)
-            // A login from the toggle turns the star-to-SC setting on; the startup load keeps it.
+            // A login from the toggle turns the star-to-SC setting on; the startup load and a
+            // failed logout keep it.
             if (fromToggle) starToSCPersistentValue.set(true)
             view.showStarToSC(true, fromToggle)
         }
     }
 
-    override fun onStart() {}
+    override fun onStart() {
+        if (startupLoadFailed) loadAccount()
+    }
 
     override fun onResume() {}
 
@@ -181,4 +225,14 @@
         // Returning false leaves back handling to the caller.
         return false
     }
+
+    /** What happened to the account, as processUser needs to know it. */
+    private sealed class AccountUpdate {
+        class Loaded(val user: StreamUser) : AccountUpdate()
+
+        class Toggled(val user: StreamUser) : AccountUpdate()
+
+        /** user is the one still logged in, or null if the lookup itself failed. */
+        class Failed(val error: Throwable, val user: StreamUser?) : AccountUpdate()
+    }
 }
